The registry always hands out the earliest-added task that has no progress yet, so a user who wants one queued download to wait has no choice but to remove it and lose its place. Let a queued task be put on hold and released again by ID. While on hold it should stay in the registry at its position, but be neither handed out as the next waiting task nor counted as waiting. Listeners should hear about holds and releases through the existing list-changed broadcast. Unknown or already started tasks cannot be held, and removing a task ends its hold.

The registry has exactly one idea of waiting: a task whose getProgress() returns null. nextWaitingTask walks the map and returns the first such task, and getWaitingTaskCount walks it the same way and counts them all. Since _tasks is a LinkedHashMap, the walk follows the order of insertion, so the oldest task without progress always wins.

That leaves no room for a task that should stay queued but not start yet. If the first task is a large one the user wants to postpone, the only lever here is removeTask. That takes the task out of the map, and putting it back later places it at the end, because a LinkedHashMap forgets the position of a removed key. Postponing one download therefore costs it its turn, and while it is gone it also disappears from anything that shows the list.

I want the hold to live in the registry, next to the order it affects. The other obvious home is the task itself, but a hold flag on IDownloadingTask would mean a new method on the interface and work in every class that implements it. Whether a task may be handed out is a question about the queue, not about how a download runs, so a set of held IDs beside _tasks is enough.

I also considered moving a postponed task to the back of the map. That would let others go first, but the task would still start as soon as they were done, and its original place would be gone. A separate set leaves _tasks untouched, so releasing a task puts it back in contention exactly where it stood.

The two walks must agree on what waiting means. If nextWaitingTask passed over held tasks while getWaitingTaskCount still included them, code that keeps going while the count is above zero would be handed null. So I put the test in one private helper, isWaiting, which requires null progress and no hold, and both loops ask it. The helper takes the map entry, because it needs the value for the progress and the key for the hold.

Take three tasks "a", "b" and "c", added in that order, none with progress. Under the present lines nextWaitingTask returns "a" and getWaitingTaskCount returns 3, and as long as "a" has no progress, nothing short of removal makes nextWaitingTask pass over it. With the new lines, holdTask("a") returns true, after which nextWaitingTask returns "b" and the count is 2, while getTaskCount still gives 3. After releaseTask("a") the next waiting task is "a" again and the count is back to 3. If all three are held, nextWaitingTask returns null, which its documentation already gives as the answer when nothing is waiting.

Holding only makes sense before a download starts. holdTask therefore looks the task up first and returns false, changing nothing, when the ID is unknown or the task already has progress. The boolean lets a screen tell the user that the request came too late. Refusing unknown IDs also keeps holdTask from storing entries for tasks that do not exist, which would otherwise catch a future task with the same ID.

There is a short window I accept. A task that nextWaitingTask has just returned may still have null progress when holdTask is called, so it can be marked as held although a downloader already has it. The hold does not interrupt that download, and I say so in the method's comment. isTaskHeld would keep answering true for it until it is released or removed. Closing the window would need the registry to record which tasks it has handed out, a larger change in its contract than this need justifies.

removeTask has to forget the hold along with the task. Without that, holding "a", removing it and later adding a new task under the ID "a" would give a task that silently never starts. Dropping the ID from the set in the same synchronized method keeps the two collections in step, and the removal broadcast still goes out as it does now.

Listeners need to learn of holds, since both the waiting count and the next task can change. The existing action fits well: its intent carries no extras and receivers are told to query the registry again, so a hold is one more reason to do that. I send it only when the set really changes, so holding a held task again returns true quietly and releasing a task that is not held does nothing. The comments on the action and at the top of the class name only adding and removing as triggers, so they must mention holds too. The example in the comment on getWaitingTaskCount also has to cover a held task.

One thing still has to be checked on the calling side. Whatever runs the downloads probably stops once nextWaitingTask returns null, and in that case releasing a held task will not wake it by itself. The code that offers the release should probably start the downloader the same way it does after adding a task. The registry only holds state and announces changes, so I would not start anything from here. For code that never holds a task, the set stays empty and isWaiting comes down to the same null check as today, so results and order are unchanged.

A test should use a few stub tasks with controllable progress. It should pin down that a held first task is passed over and left out of the waiting count but still found by getTask, and that releasing it makes it next again. It should check that holdTask returns false for an unknown ID and for a task with progress, and that a task re-added after removal is not held. Counting broadcasts would confirm that one goes out for a real hold or release and none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, in-memory registry of download tasks, keyed by task ID and held in the
  * order they were added. Callers get the single instance through sharedInstance(Context), then
- * add, look up, count and remove tasks. A task counts as waiting while its getProgress() returns
- * null, and nextWaitingTask hands out the earliest-added such task. Each add or remove sends a
+ * add, look up, count, hold and remove tasks. A task counts as waiting while its getProgress()
+ * returns null and it is not on hold, and nextWaitingTask hands out the earliest-added such task.
+ * A held task keeps its place in the order. Each add or remove, and each change of a hold, sends a
  * local broadcast so listeners can refresh. All instance methods synchronize on the registry.
  */
 package com.jalvovel.zenvovia.business;
@@ -14,6 +15,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +23,8 @@
 public class DownloadingTasks {
 
     /**
-     * Action of the local broadcast sent after a task is added or removed; the intent carries no
-     * extras, so receivers must query the registry again.
+     * Action of the local broadcast sent after a task is added, removed, put on hold or released;
+     * the intent carries no extras, so receivers must query the registry again.
      */
     public static final String BROADCAST_DOWNLOADING_TASK_LIST_CHANGED = "com.jalvovel.zenvovia.broadcast.downloading_task_list_changed";
     private static DownloadingTasks _sharedInstance;
@@ -32,6 +34,18 @@
      * earliest-added waiting task rather than an arbitrary one.
      */
     private Map<String, IDownloadingTask> _tasks = new LinkedHashMap<String, IDownloadingTask>();
+    /**
+     * IDs of the tasks on hold. Kept apart from _tasks so that holding and releasing a task never
+     * changes its place in the order.
+     */
+    private Set<String> _heldTaskIDs = new HashSet<String>();
+
+    /**
+     * The one definition of "waiting", shared by the waiting count and nextWaitingTask.
+     */
+    private boolean isWaiting(Map.Entry<String, IDownloadingTask> entry) {
+        return entry.getValue().getProgress() == null && !_heldTaskIDs.contains(entry.getKey());
+    }
 
     private void broadcastListChanged() {
         Intent intent = new Intent(BROADCAST_DOWNLOADING_TASK_LIST_CHANGED);
@@ -73,18 +87,52 @@
         return _tasks.get(taskID);
     }
 
+    /**
+     * Puts a waiting task on hold: it stays in the registry, but nextWaitingTask passes over it and
+     * getWaitingTaskCount leaves it out until releaseTask is called. A download that was already
+     * handed out is not interrupted.
+     *
+     * @return true if the task is now on hold; false if no task has this ID or the task already has
+     * progress, in which case nothing changes
+     */
+    public synchronized boolean holdTask(String taskID) {
+        IDownloadingTask task = _tasks.get(taskID);
+        if (task == null || task.getProgress() != null) {
+            return false;
+        }
+        // Holding a held task again changes nothing, so it sends no broadcast.
+        if (_heldTaskIDs.add(taskID)) {
+            broadcastListChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold on a task, which then waits at its old place in the order. Does nothing if the
+     * task is not on hold.
+     */
+    public synchronized void releaseTask(String taskID) {
+        if (_heldTaskIDs.remove(taskID)) {
+            broadcastListChanged();
+        }
+    }
+
+    public synchronized boolean isTaskHeld(String taskID) {
+        return _heldTaskIDs.contains(taskID);
+    }
+
     public synchronized int getTaskCount() {
         return _tasks.size();
     }
 
     /**
-     * Counts tasks whose getProgress() is null; with three tasks of which one has progress, the
-     * result is 2.
+     * Counts tasks whose getProgress() is null and that are not on hold; with three tasks of which
+     * one has progress and another is on hold, the result is 1.
      */
     public synchronized int getWaitingTaskCount() {
         int wattingTaskNum = 0;
         for (Map.Entry<String, IDownloadingTask> entry : _tasks.entrySet()) {
-            if (entry.getValue().getProgress() == null) {
+            if (isWaiting(entry)) {
                 wattingTaskNum++;
             }
         }
@@ -96,7 +144,7 @@
      */
     public synchronized IDownloadingTask nextWaitingTask() {
         for (Map.Entry<String, IDownloadingTask> entry : _tasks.entrySet()) {
-            if (entry.getValue().getProgress() == null) {
+            if (isWaiting(entry)) {
                 return entry.getValue();
             }
         }
@@ -106,6 +154,8 @@
     public synchronized void removeTask(String taskID) {
         // The broadcast is sent even when no task had this ID.
         _tasks.remove(taskID);
+        // Forget the hold too, or a later task with the same ID would never be handed out.
+        _heldTaskIDs.remove(taskID);
 
         broadcastListChanged();
     }
